When an image upload for the KYC form is answered with success but the ImageUrl in it is null or blank, the slot is handed that worthless value as if it were a real address, so the form can treat a document as uploaded when there is none. Such a reply should clear the slot, as a failed upload does. The reply handling also needs reworking: interpreting the reply should be separate from updating the form and stay off the UI thread, and clearing a slot should be described only once. Usable URLs must still arrive unchanged, and failed or unreadable replies must still clear the slot.

The task has one job at the end of an upload: decide whether a slot gets a URL or gets cleared. At present doInBackground returns the raw reply text, and onPostExecute does everything else. It logs the text, parses it, checks the success flag, digs out the ImageUrl of the first data entry and then switches on imageType. Parsing and form updates share one try block, which makes it hard to see what counts as a usable answer.

The actual gap is in what counts as success. Once getBoolean("success") is true, the only thing asked of ImageUrl is that getString returns something. A blank string satisfies that. So does a JSON null, because the Android version of getString converts the null object into the four-letter text "null" rather than throwing. Either value then goes on to the switch that serves a successful upload.

Take a front image answered with {"success":true,"data":[{"ImageUrl":null}]}. Under the present lines urlImage becomes the text "null", no exception occurs, and the success switch runs for "front" with that text. With the new reading step, isNull("ImageUrl") is true, the background result is a real null, and onPostExecute calls clearSlot, which reaches fragment.setNullFront(). An ImageUrl of two spaces takes the same route through the trim and isEmpty check.

For contrast, take a back image answered with {"success":false}. Today the else branch calls fragment.setNullBack(). In the new form the reading step returns null as soon as it sees the flag, and clearSlot calls fragment.setNullBack(). The outcome is identical, and it should be: the rewrite is meant to change the verdict only for successful replies whose URL is worthless.

The simplest remedy would be one more condition beside the present getString call. I decide against it because the method already spells out the clearing switch twice, once in the else branch and once in the catch. A further rejection there needs either a third copy or an exception thrown on purpose to land in the catch. It is cleaner to let the background step produce a URL or null, so that every kind of failure arrives at onPostExecute in one form.

That suggests the split. A private readImageUrl takes the reply and returns the URL or null, and doInBackground returns its result. The AsyncTask type parameters already have String as the result type, so the class declaration needs no change; only the meaning of the result shifts from reply text to image URL. KYCFragment constructs the task with the encoded bitmap, itself and imageType, then calls execute() without using a return value, so that call keeps compiling and working as it does.

Moving the parsing into doInBackground also puts it under the try block that already surrounds the request. A malformed reply, a missing data key or an empty array throws from readImageUrl, the catch there prints the trace, and the method returns null. Today those same cases throw on the UI thread and land in the catch of onPostExecute. The slot is cleared either way. A missing ImageUrl key is slightly different: isNull answers true for an absent key, so it now clears the slot without a stack trace.

A request that fails outright deserves a look too. If sendHTTPData throws, doInBackground returns null today, and onPostExecute then trips over that null when it builds a JSONObject, which prints a second trace on the way to clearing. Now null is simply the agreed signal for no URL, so the failure is printed once. If the call instead returns null without throwing, the parse fails inside the background catch and the result is still null.

I keep the try block in onPostExecute even though no parsing remains in it. Its catch also covers an exception raised while the fragment is taking the URL, and in that case the slot is cleared today. Dropping the block would turn such a fault into a crash, which nobody asks for. The order stays as well: hideDialog runs first, then the slot is updated, all on the UI thread as fragment work requires.

The Utility.isBuild call on the reply moves along with the parsing. It therefore runs before the dialog is hidden and on the background thread, where the same helper is already called on the request text. I take it to be a logging helper, so this is probably harmless, but its body should be checked for any assumption about the UI thread.

A usable URL is returned exactly as received. The trim is only for judging blankness, and the trimmed value is never passed on, so an address with stray surrounding whitespace reaches the slot just as it does now. I also leave alone an ImageUrl that is literally the string "null" in quotes, since that is a different thing from a JSON null. Slot names beyond front, back and photo still match nothing, and clearSlot follows that same rule.

Tests should use a recording stand-in for the fragment and pin down, for each of the three slots, a good URL delivered verbatim, a false success flag, a JSON null, a blank string, an empty data array and a null reply. All but the first must give exactly one clearing call for the right slot and no URL call. The JSON null case ought to run against the Android JSON classes, since another implementation of getString may treat null differently; checking isNull first keeps the verdict the same in both.

@@ -2,7 +2,8 @@
  * Background task that uploads one image for the KYC form and reports the result to one slot of
  * the fragment. The image string and the slot name (front, back or photo) come from the
  * constructor. The upload sends them with customer, app and location values and the fixed code
- * kycdoc. The reply decides whether the slot receives a URL or is cleared.
+ * kycdoc. The reply is read in the background. The slot receives the URL when the reply is
+ * successful and carries a usable one; otherwise it is cleared.
  */
 package net.calleza.QPay.CustomerKYC;
 
@@ -14,6 +15,7 @@
 import net.calleza.QPay.Utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitImage extends AsyncTask<String, String, String> {
@@ -36,6 +38,7 @@
 
 	@Override
 	protected String doInBackground(String... strings) {
+		// The result is the URL of the uploaded image, or null when there is none to show.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("custId", GeneralPref.getCustId());
@@ -45,25 +48,38 @@
 			jsonObject.put("img", image);
 			jsonObject.put("code", "kycdoc");
 			Utility.isBuild(jsonObject.toString());
-			return NetworkAPI.sendHTTPData("https://api.service.example/Service.svc/uploadimage", jsonObject);
+			String reply = NetworkAPI.sendHTTPData("https://api.service.example/Service.svc/uploadimage", jsonObject);
+			Utility.isBuild(reply);
+			return readImageUrl(reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	// Reads the URL from the ImageUrl key of the first data entry. Gives null when the upload was
+	// not successful or the URL is null or blank; an empty array or a malformed reply throws and
+	// falls to the catch in doInBackground, which gives null too.
+	private String readImageUrl(String reply) throws JSONException {
+		JSONObject jsonObject = new JSONObject(reply);
+		if (!jsonObject.getBoolean("success")) {
+			return null;
+		}
+		JSONArray array = jsonObject.getJSONArray("data");
+		JSONObject entry = array.getJSONObject(0);
+		// getString would turn a JSON null into the text "null", so isNull is asked first.
+		if (entry.isNull("ImageUrl") || entry.getString("ImageUrl").trim().isEmpty()) {
+			return null;
+		}
+		return entry.getString("ImageUrl");
+	}
+
 	@Override
-	protected void onPostExecute(String s) {
-		super.onPostExecute(s);
+	protected void onPostExecute(String urlImage) {
+		super.onPostExecute(urlImage);
 		fragment.hideDialog();
 		try {
-			Utility.isBuild(s);
-			JSONObject jsonObject = new JSONObject(s);
-			if (jsonObject.getBoolean("success")) {
-				JSONArray array = jsonObject.getJSONArray("data");
-				// On success the URL is read from the ImageUrl key of the first data entry; an
-				// empty array throws and falls to the catch, which clears the slot.
-				String urlImage = array.getJSONObject(0).getString("ImageUrl");
+			if (urlImage != null) {
 				// A slot name other than the three cases matches nothing, so no callback runs.
 				switch (imageType) {
 					case "front":
@@ -79,36 +95,29 @@
 				}
 
 			} else {
-
-				switch (imageType) {
-					case "front":
-						fragment.setNullFront();
-						break;
-
-					case "back":
-						fragment.setNullBack();
-						break;
-					case "photo":
-						fragment.setNullPhoto();
-						break;
-				}
+				clearSlot();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			switch (imageType) {
-				case "front":
-					fragment.setNullFront();
-					break;
-
-				case "back":
-					fragment.setNullBack();
-					break;
-				case "photo":
-					fragment.setNullPhoto();
-					break;
-			}
+			clearSlot();
 		}
 
 	}
 
+	// Tells the fragment that the slot holds no image; an unknown slot name matches nothing.
+	private void clearSlot() {
+		switch (imageType) {
+			case "front":
+				fragment.setNullFront();
+				break;
+
+			case "back":
+				fragment.setNullBack();
+				break;
+			case "photo":
+				fragment.setNullPhoto();
+				break;
+		}
+	}
+
 }
